A NotificationData object says who sent a notification and what it contains, but not when it arrived. A screen or alert that handles one later cannot tell a message from a moment ago from one that has waited for hours, so it can neither skip an outdated one nor show its age.

Let each notification carry its arrival time, and let consumers ask how old it is, whether it has passed a given age, and for a short relative-time text to display. The time must survive parcelling unchanged, a device clock set back must not produce nonsense, and existing construction code must keep compiling.

The class is a plain payload with a hand-written Parcelable implementation. The last primary constructor parameters, such as sender_role and receiver_role, are strings with empty defaults, and the parcel code ends with one readString and one writeString for receiver_role. None of this records a moment in time, so a consumer that holds the object has nothing from which to compute an age.

That matters because the object does not have to be consumed at the moment it is built. The messaging service constructs it, EventManager posts it on the EventBus, and AlertFromTopEndorsementRunnable holds one as a Runnable, which may run later than the message arrived. An object restored from a parcel is probably further still from the moment of arrival. Each consumer could keep its own clock reading, but that would measure when the consumer first saw the object and not when the notification came in.

So the time belongs in the payload itself. I add receivedAt as the last primary constructor parameter, a Long that defaults to System.currentTimeMillis(). The last position matters: an existing call that passes its arguments by position keeps every argument in the same slot, and a call with named arguments is unaffected as well. The default means the messaging service gets a sensible arrival time without being touched, because it probably builds the object as soon as the message comes in. A caller that knows a better time can pass it explicitly.

The default also hides a trap. If the parcel constructor did not pass receivedAt, the code would still compile, and the default would silently stamp the restored object with the time of unparcelling. A notification created at 1,000,000 and restored at 4,600,000 would then claim to have arrived at 4,600,000 and look brand new, although it is 3,600,000 milliseconds old. With a writeLong after the receiver_role string and a matching readLong in the same place, the restored object reports 1,000,000 again. I leave a comment beside each of the two spots, since nothing else would warn the next person.

Putting the Long at the end of the parcel keeps the order of the strings before it as it is. The file header warns that a mismatch between the two methods puts later strings into the wrong properties. That is no longer the whole story, because a string written without a matching read would now also make readLong interpret string data as a time. The header comment has to say so. The parcel does become longer, which is harmless as long as the same build writes and reads it. It still has to be checked that nobody saves raw parcel bytes, although Parcel is not meant for persistence anyway.

For the age I choose a small method, ageMillis, over leaving the subtraction to each consumer, because the subtraction has a pitfall. Wall-clock time can move backwards when the user or the network corrects the clock. With receivedAt at 1,000,000 and now at 900,000, the plain difference is -100,000, which means nothing as an age. Clamping it to 0 treats such a notification as fresh, which is the milder mistake: an alert is shown when it might have been skipped, and not the other way round.

SystemClock.elapsedRealtime() would avoid clock corrections altogether, and I did consider it. However, its values count from the last boot, so they cannot be shown as a date and cannot be compared with a time supplied from outside, for instance by the messaging service. Wall-clock time with a clamp fits a payload better.

On top of ageMillis, isOlderThan answers the question a consumer asks before it shows something. The comparison is strict. With receivedAt at 1,000,000 and a limit of 300,000, a now of 1,300,000 gives an age of exactly 300,000 and the answer false, while 1,300,001 gives true. I do not build in a limit, because how long a notification stays relevant is for the consumer to decide.

For display, receivedLabel delegates to DateUtils.getRelativeTimeSpanString with minute resolution, so the platform supplies the localized wording and the file needs only one import. I do not pass receivedAt directly, because after a clock correction it could lie in the future and the text would announce something to come. Passing now minus the clamped age gives receivedAt in the normal case and now itself in the corrected case, so the label always agrees with ageMillis.

All three methods take now as a parameter with the current time as its default, so tests need no real clock. A test should write an object with a fixed receivedAt to a Parcel, read it back through CREATOR, and compare both receivedAt and receiver_role, which pins the end of the layout. Further cases should cover the clamp with an earlier now and both sides of the isOlderThan limit. No consumer changes its behaviour yet; skipping outdated alerts or showing the label is a separate step for each of them.

@@ -2,12 +2,15 @@
  * Notification payload made Parcelable by hand: the secondary constructor reads the fields in
  * exactly the order writeToParcel writes them, and CREATOR rebuilds instances through that
  * constructor. Adding, removing or reordering a field means changing both methods together, or
- * later strings end up in the wrong properties.
+ * later strings end up in the wrong properties. The parcel ends with receivedAt, the only Long, so
+ * a string that is written but not read (or the reverse) also turns the arrival time into garbage
+ * without any exception.
  */
 package com.android.echelon.data.event
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.format.DateUtils
 
 class NotificationData(
     val senderName: String,
@@ -31,6 +34,11 @@
     var iFeedbacklevelId: String = "",
     var sender_role: String = "",
     var receiver_role: String = "",
+    /**
+     * Wall-clock time of arrival in milliseconds since the epoch. Code that builds the object when
+     * the message comes in can rely on the default.
+     */
+    val receivedAt: Long = System.currentTimeMillis(),
 ) : android.os.Parcelable {
     /**
      * Each readString is force-unwrapped, so a null in any slot makes reading throw; because every
@@ -60,7 +68,10 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        parcel.readString()!!
+        parcel.readString()!!,
+        // must be passed explicitly: the default would stamp the restored object with the time of
+        // unparcelling
+        parcel.readLong()
     )
 
 override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -90,6 +101,8 @@
     parcel.writeString(iFeedbacklevelId)
     parcel.writeString(sender_role)
     parcel.writeString(receiver_role)
+    // The arrival time travels with the object, so that a restored copy keeps its real age.
+    parcel.writeLong(receivedAt)
 }
 
 /**
@@ -97,6 +110,36 @@
  */
 override fun describeContents(): Int {
     return 0
+}
+
+/**
+ * Returns the milliseconds that have passed between receivedAt and now.
+ *
+ * The device clock can be set back after the notification arrives. A receivedAt that lies after
+ * now therefore counts as an age of 0 and never as a negative one.
+ */
+fun ageMillis(now: Long = System.currentTimeMillis()): Long {
+    return (now - receivedAt).coerceAtLeast(0L)
+}
+
+/**
+ * Tells whether the notification has passed the given age. An age of exactly maxAgeMillis is still
+ * within the limit.
+ */
+fun isOlderThan(maxAgeMillis: Long, now: Long = System.currentTimeMillis()): Boolean {
+    return ageMillis(now) > maxAgeMillis
+}
+
+/**
+ * Returns the arrival time as localized text relative to now, with a resolution of one minute.
+ */
+fun receivedLabel(now: Long = System.currentTimeMillis()): CharSequence {
+    // Going through ageMillis keeps the label out of the future when the clock was set back.
+    return DateUtils.getRelativeTimeSpanString(
+        now - ageMillis(now),
+        now,
+        DateUtils.MINUTE_IN_MILLIS
+    )
 }
 
 /**
